When the more-options sheet has more rows than fit on the screen, nothing shows that the list continues. If the last visible row happens to end exactly at the bottom edge, the list looks complete, and users can miss the options further down. The sheet should give a visual cue at the bottom of the list for as long as there are rows left to scroll to. The cue should disappear smoothly as the end is reached, and never appear when everything fits. Rows must keep their position and stay tappable, and the screen's parameters should stay as they are.

The rows of this sheet sit in a Column with fillMaxWidth and verticalScroll(rememberScrollState()). That gives correct scrolling, but the scroll state is created inside the modifier call and nothing else can read it. As a result the screen draws the same thing whether the list ends at the bottom edge or continues far below it. A row that is cut in half hints at more content by accident. A row that ends exactly at the edge gives no hint at all.

The information needed for a cue already exists in ScrollState: maxValue is the length of the scroll range in pixels, and value is the current offset. Their difference is the number of pixels still hidden below the viewport. I therefore keep the state in a local scrollState, pass it to verticalScroll as before, and let a second modifier read it. The way the state is remembered does not change, so the position still survives recomposition.

For the cue I choose a fade of the bottom edge into the background color. A "more" label or an arrow would need a string or an icon, and it would take space from the rows. I only treat the bottom edge, because the DividerWidget above the list already marks where the scrolling area starts, and the rows a user can miss on opening the sheet are the ones below. The color is the theme's backgroundBaseConstant, so the fade follows the theme. It has to match the color behind the rows, otherwise it would look like a grey or tinted band.

I draw the fade with drawWithContent instead of placing a gradient Box over the list. An overlay Box would need a wrapping layout and a reliable way to know the remaining height, while a draw modifier adds no layout node. Row positions and sizes therefore stay exactly as they are, and taps on a row under the fade still reach that row. The order in the chain matters: bottomScrollFade stands before verticalScroll, so its size is that of the viewport. After verticalScroll it would get the full content height and the gradient would move away with the rows.

Reading scrollState inside the draw block also settles two timing questions. First, scrolling only invalidates drawing, so the provider's rows are not recomposed on every scrolled pixel because of this cue. Second, maxValue is a huge placeholder until the content has been measured. A condition evaluated during composition would see that placeholder and could flash a fade for one frame on a short list. Drawing happens after measurement, so the first drawn frame already uses the real range.

The fade should not pop off at the end of the list, so its strength follows the hidden distance. Take a density of 2, where the fade height of 32.dp is 64 pixels, a viewport 600 pixels high and rows that total 900 pixels, so maxValue is 300. At value 0 there are 300 hidden pixels, the alpha is capped at 1, and the band covers y from 536 to 600. At value 268 there are 32 hidden pixels, and the alpha is 0.5. At value 300 nothing is hidden and nothing is drawn. Under the present code all three positions look alike apart from the rows themselves.

If the rows total only 400 pixels in the same space, maxValue is 0, the hidden distance is 0, and the sheet looks as it does today. A very low viewport, for example in a small split-screen window, is the other extreme. There I limit the fade to half the viewport height, so the upper half stays fully readable. A window with no room left for the list can give a viewport of zero height, and the check on fadeHeight skips drawing then, which also avoids a division by zero in the alpha.

The clear end of the gradient is the same color with alpha 0, not Color.Transparent. Color.Transparent is black with zero alpha, and on a light background interpolating towards it can leave a dark smear in the middle of the band. The header comment also has to change: it says that the screen holds no state of its own, which is already loose given rememberScrollState and would be misleading once the scroll position drives part of the drawing.

A test should render the screen with a provider that emits more rows than fit, and compare the bottom band before scrolling, halfway through the last 32.dp, and at the end. A second case with a few short rows should show no fade at all. I would also pin down that a click on a row lying under the fade still calls onOptionClick, because that is the behaviour a later switch to an overlay layout could break most easily.

@@ -1,12 +1,14 @@
 /*
  * Draws the more-options bottom sheet as a full-size themed column: a toolbar with a localized
  * title and a close icon, a divider, and a scrolling area whose rows all come from listProvider.
- * The screen holds no state of its own. isEnabled and onOptionClick go unchanged to the provider,
+ * While rows remain below the visible part, the bottom edge of that area fades into the background.
+ * The only state is the scroll position. isEnabled and onOptionClick go unchanged to the provider,
  * and onCloseClick fires only from the close icon. Test tags mark the screen, the toolbar and the
  * close icon so tests can find them.
  */
 package kz.talrevia.more.impl.presentation.screen.more.options
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kz.talrevia.more.impl.R
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.divider.DividerWidget
@@ -67,13 +75,16 @@
         DividerWidget()
         // This column uses fillMaxWidth rather than fillMaxSize because verticalScroll measures
         // its children with unbounded height. rememberScrollState keeps the scroll position across
-        // recompositions.
+        // recompositions. bottomScrollFade comes before verticalScroll, so it covers the visible
+        // area and stays in place while the rows move.
+        val scrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .bottomScrollFade(scrollState, LocalAppThemeV3.color.backgroundBaseConstant)
+                .verticalScroll(scrollState)
         ) {
             // Whatever the provider emits becomes this column's rows, so its content decides the
             // list's order and enabled look.
@@ -81,3 +92,35 @@
         }
     }
 }
+
+private val BottomScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while content remains below that edge.
+ * The fade weakens over the last stretch of the scroll range and is gone at the end. It is only
+ * drawn, so it takes no space and the rows under it still receive taps.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing: maxValue is already measured, and scrolling only redraws.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // In a very low viewport the upper half stays clear of the fade.
+    val fadeHeight = minOf(BottomScrollFadeHeight.toPx(), size.height / 2)
+    if (hiddenBelow > 0 && fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                // Color.Transparent is black with zero alpha and could darken the gradient.
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = Size(width = size.width, height = fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
